Double-clicking a map selection with several nodes starts the chosen management command once per selected node instead of once. The launched command probably works on the whole selection itself, so three selected nodes can mean three rounds of telnet sessions. The command also asks the server for every node's map item even when the preference is telnet or DV, or when no browser is set, and none of those outcomes depend on the answer. Each chosen launch should start once per double-click. Map items should only be looked up when the web preference actually needs a node's capabilities.

Today threadCallback walks the target items. For every type-1 entry it sends a getMapItem request and polls m_info every 10 ms until handleServerEvent fills it. It then reads the map preferences and, inside a switch on the double-click launch value, looks up a launch command on the frame by label and calls execute(null) on it. Each of those calls sits inside the per-item loop. Every selected node therefore produces its own launch, even though execute takes no item. The launched command probably reads the frame's current selection just as this one does with getTargetDatabaseItems.

Only one branch of that switch ever uses the node data. The TELNET branch ignores capabilities. The DV branch looks only at m_oh.m_dv and, when that program is set, returns after the first node, which already keeps DV to one launch but costs a round trip first. The WEB branch needs capability bit 4 and a non-empty browser option. If the browser option is empty, every node falls back to telnet whatever its capabilities. In three of four situations the server round trip per node buys nothing, and the launch is repeated.

Two cases make this concrete. Take three selected nodes with the TELNET preference. The present lines send three getMapItem requests, wait for three replies, and start the telnet command three times. With the WEB preference, a browser set, and capabilities 6, 3 and 6, they start web, telnet and web, so web starts twice. After the change the first case sends no request and starts telnet once. The second case sends three requests, because capabilities matter there, and starts web once and then telnet once. Web comes first because the first node qualifies.

I keep the loop where it is and change what it does. The alternative is to pull the lookup and launch logic into a separate method that collects decisions. That would move most of the method and leave little of the existing polling code recognisable. The lookup itself, the exception message, the 10 ms poll and the resetting of m_info after the capabilities are read all stay as they are. What changes is what happens before the loop, what the loop records, and what happens after it.

Before the loop I read the preferences once and take getDoubleClickLaunch once. Then I compute whether a lookup is needed at all: the preference has to be WEB and the browser option has to be non-empty. If the preferences are null, the method returns there. Old behaviour launched nothing in that case too, but it still sent requests and could report lookup failures. Returning early keeps the outcome and drops the pointless traffic.

Inside the loop each type-1 item marks that at least one node exists. That keeps the old rule that a selection without type-1 entries launches nothing, for every preference. When no lookup is needed, the loop continues to the next item straight away. When a lookup is needed, the capabilities are classified. A node with bit 4 set marks web as needed, and if no telnet node has been seen yet it marks web as coming first. Any other node marks telnet as needed.

After the loop one switch launches. TELNET starts telnet once. WEB without a browser starts telnet once. WEB with a browser starts web first if the first node qualified, then telnet if any node did not, then web if it was needed but came second. That preserves the order in which the two outcomes first appeared among the nodes. DV starts the DV command if its program is set and telnet otherwise, once in either case. The missing break that let the old DV else branch fall into default was harmless, and it disappears.

A failed getMapItem used to return from the method. Items handled earlier had already been launched and later ones were skipped. I turn that return into a break. Lookups stop, and only nodes already examined feed the launch decision. If the first request fails, neither web nor telnet is flagged and nothing starts, exactly as before. If a later one fails, web and/or telnet still start for the nodes seen so far, matching the old outcome for those nodes minus the duplicates. The exception is still reported through processException with the same text.

The repeated label lookups and casts move into three small private methods for telnet, web and DV, with the labels unchanged. A fourth helper checks whether an option string is non-null and non-empty. Both the browser and the DV checks use it. It mirrors the two conditions the old code spelled out inline. m_dv is assigned to a String in handleServerEvent, and m_webBrowser is compared with equals against an empty string, so it is probably a String as well. That still has to be confirmed when this compiles. The casts stay on the specific command types rather than a common base, so nothing new is assumed about the launch commands' hierarchy.

Some comments become false and need correcting. The file header says each selected node is sent to a launch command and that the loop polls m_info per node. The comment on the type-1 check says those items are looked up, which now holds only for the web-with-browser case. The comment on the failed request says it ends the whole run. The comment that preferences are read for every item goes away with that code. The note about the DV branch skipping remaining items no longer applies either, because DV is now decided once after the loop.

Callers keep working unchanged. TopologyView builds a fresh instance with the frame's factory and frame and calls execute(null). That still queues threadCallback, and a fresh instance still fetches options first because m_oh starts null. The visible difference for a user is fewer launched sessions on multi-node selections. For TELNET and DV preferences, or WEB without a browser, the launch is also faster because no map item round trips are made. handleServerEvent is untouched, including the setEnabled(false) when m_dv is empty.

One edge I considered is a preference value outside the three known constants. The old default branch launched nothing, and the new default does the same, but the old code still ran the lookups first. Another is m_info handling when the loop breaks early. The break happens in the catch before any poll starts, so m_info is null at that point and stays consistent for a later run. A third is a selection holding only non-type-1 items. The node flag stays false, and the method returns before the final switch, as today.

A test should pin several things down. With three type-1 nodes and the TELNET preference, the telnet command's execute runs once and no map item request is sent. With DV and a program set, the DV command runs once and no request is sent. With WEB, a browser set and capabilities 6, 3, 6, web runs once and then telnet once, in that order. With capabilities 3, 6 the order is telnet then web. With WEB and an empty browser, telnet runs once without requests. A getMapItem failure on the first node starts nothing. A failure on the second node starts only what the first node required.

@@ -1,10 +1,12 @@
 /*
- * Sends each selected node to the telnet, web or DV launch command chosen by the map's
- * double-click launch preference, the node's capability bits and the configured programs. Like the
- * other launch commands, it sends a server request and polls a volatile field until
- * handleServerEvent fills it: m_oh for options, m_info for a node's map item reply. The chosen
- * command is looked up on the frame by its label and started through its own execute. That execute
- * queues the command's work on another thread, so this loop moves on without waiting for it.
+ * Starts the telnet, web or DV launch command chosen by the map's double-click launch
+ * preference, the selected nodes' capability bits and the configured programs. Each chosen
+ * command is started once per run, not once per node. Like the other launch commands, it sends
+ * a server request and polls a volatile field until handleServerEvent fills it: m_oh for
+ * options, m_info for a node's map item reply, which is only requested when the web preference
+ * needs a node's capabilities. The chosen command is looked up on the frame by its label and
+ * started through its own execute. That execute queues the command's work on another thread, so
+ * this command does not wait for it.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -71,14 +73,31 @@
         if (objs.size() == 0)
             return;
 
+        // Preferences are read once per run; with none set, nothing is launched.
+        MapPreferences preferences = (MapPreferences) atlas.getPreferences();
+        if (preferences == null)
+            return;
+        int doubleClickLaunch = preferences.getDoubleClickLaunch();
+
+        // Only the web preference depends on a node's capabilities, and only when a browser is
+        // configured; otherwise no map item is requested.
+        boolean lookup = (doubleClickLaunch == MapPreferences.WEB) && hasOption(m_oh.m_webBrowser);
+        boolean anyNode = false;
+        boolean needWeb = false;
+        boolean needTelnet = false;
+        boolean webFirst = false;
+
         DRItemID itemID;
         DRMapItemID dritemid;
         for (int idx = 0; idx < objs.size(); idx++)
         {
              itemID = (DRItemID)objs.elementAt(idx);
-             // Only type-1 items are looked up; other entries are skipped.
+             // Only type-1 items count as nodes; other entries are skipped.
              if ((itemID != null) && (itemID.getType() == 1))
              {
+                 anyNode = true;
+                 if (!lookup)
+                     continue;
                  dritemid = (DRMapItemID)itemID;
                  ServerSession server = m_parentFrame.getServer();
                  try {
@@ -86,8 +105,8 @@
 			    .getMapItem(dritemid, this);
 		    } catch (Exception e) {
 		        server.processException(this, 2, "LaunchWebCommand.execute (Remote Exception): Unable to get IP.", e);
-		        // A failed request ends the whole run, not just this item.
-		        return;
+		        // A failed request stops further lookups; nodes already examined still launch.
+		        break;
 		    }
 
 		    // Halt execution of the command until we get a callback.
@@ -101,55 +120,48 @@
                     int capabilities = m_info.getCapabilities();
                     m_info = null;
 
-                    // Preferences are read again for every item; with none set, nothing is
-                    // launched for that item.
-                    MapPreferences preferences = (MapPreferences) atlas.getPreferences();
-                    if (preferences != null) {
-                        int doubleClickLaunch = preferences.getDoubleClickLaunch();
-                        switch (doubleClickLaunch) {
-                            case MapPreferences.TELNET: {
-                                // Commands are found by their menu label and cast directly to the
-                                // expected type.
-                                LaunchTelnetCommand tc = (LaunchTelnetCommand) m_parentFrame.getCommand("TELNET Management...");
-                                tc.execute(null);
-                                break;
-                            }
-                            case MapPreferences.WEB:
-                                // The web launch needs capability bit 4 and a non-empty browser
-                                // option, e.g. 6 & 4 = 4 qualifies while 3 & 4 = 0 falls back to
-                                // telnet.
-                                if (((capabilities & 4) != 0)&& (m_oh.m_webBrowser != null) && (!m_oh.m_webBrowser.equals("")))
-                                {
-                                    LaunchWebCommand wc = (LaunchWebCommand) m_parentFrame.getCommand("WEB Management...");
-                                    wc.execute(null);
-                                }
-                                else  {
-                                        LaunchTelnetCommand tc = (LaunchTelnetCommand) m_parentFrame.getCommand("TELNET Management...");
-                                        tc.execute(null);
-                                }
-                                break;
-                            case MapPreferences.DV:
-                                // With a configured program the DV command is queued and the
-                                // method returns, so the remaining selected items are not
-                                // processed. Otherwise telnet is used.
-                                if ((m_oh.m_dv != null) && (! m_oh.m_dv.equals("")))
-                                {
-                                    LaunchDVCommand dc = (LaunchDVCommand) m_parentFrame.getCommand("Transcend\u00ae Device View...");
-                                    dc.execute(null);
-                                    return;
-                                }
-                                else {
-                                    LaunchTelnetCommand tc = (LaunchTelnetCommand) m_parentFrame.getCommand("TELNET Management...");
-                                    tc.execute(null);
-                                }
-                            default:
-                                break;
-                        }
+                    // The web launch needs capability bit 4, e.g. 6 & 4 = 4 qualifies while
+                    // 3 & 4 = 0 falls back to telnet.
+                    if ((capabilities & 4) != 0) {
+                        if (!needTelnet)
+                            webFirst = true;
+                        needWeb = true;
                     }
-
+                    else
+                        needTelnet = true;
                 }
             }
-          }
+
+        // Each chosen command is started once, since it acts on the selection as a whole.
+        if (!anyNode)
+            return;
+        switch (doubleClickLaunch) {
+            case MapPreferences.TELNET:
+                launchTelnet();
+                break;
+            case MapPreferences.WEB:
+                if (!lookup)
+                    launchTelnet();
+                else {
+                    // Started in the order the two outcomes first appear among the nodes.
+                    if (webFirst)
+                        launchWeb();
+                    if (needTelnet)
+                        launchTelnet();
+                    if (needWeb && !webFirst)
+                        launchWeb();
+                }
+                break;
+            case MapPreferences.DV:
+                if (hasOption(m_oh.m_dv))
+                    launchDV();
+                else
+                    launchTelnet();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Requests the environment options through handleServerEvent. With perfectCount true it polls
@@ -180,6 +192,33 @@
     }
 
     /**
+     * True when an option is configured, that is neither null nor empty.
+     */
+    private boolean hasOption(String value)
+    {
+        return (value != null) && (!value.equals(""));
+    }
+
+    // Commands are found by their menu label and cast directly to the expected type.
+    private void launchTelnet()
+    {
+        LaunchTelnetCommand tc = (LaunchTelnetCommand) m_parentFrame.getCommand("TELNET Management...");
+        tc.execute(null);
+    }
+
+    private void launchWeb()
+    {
+        LaunchWebCommand wc = (LaunchWebCommand) m_parentFrame.getCommand("WEB Management...");
+        wc.execute(null);
+    }
+
+    private void launchDV()
+    {
+        LaunchDVCommand dc = (LaunchDVCommand) m_parentFrame.getCommand("Transcend\u00ae Device View...");
+        dc.execute(null);
+    }
+
+    /**
      * Enables the command regardless of the selection.
      */
     public void checkState(Vector currentSelectionList)
